The city header's local time can lag behind the real minute by almost a full minute. Its refresh runs every sixty seconds counted from whenever the data was bound or the view was attached, not from the clock's minute change. The time should roll over to the new minute at the same moment the device clock does, both after binding and after re-attaching.

Today the header redraws its time text through a handler loop. Each message calls updateTime and queues the next one with sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY), a flat sixty thousand milliseconds. Both setData and onAttachedToWindow start the loop the same way: they clear pending what=0 messages and queue one with that flat delay. The refresh moments are therefore pinned to the instant of binding or attaching, not to the minute boundary. Take a bind at 10:00:45.300. The first refresh comes at 10:01:45.300, so from 10:01:00 until then the header still shows 10:00, while the status bar already shows 10:01. The text probably shows hours and minutes, which would make this 45-second lag visible.

What I want is for each refresh to land at the start of the next wall-clock minute. The delay becomes CITY_INFO_FETCH_DEALY minus System.currentTimeMillis() modulo CITY_INFO_FETCH_DEALY. With the same bind at 10:00:45.300 the delay is 60000 minus 45300, which is 14700 ms. The first refresh falls at 10:01:00.000 and every later one on a minute boundary. Aligning to the UTC minute also works for the city's own clock, because time zone offsets are whole minutes. That includes the half-hour and three-quarter zones, so the city's minute changes at the same instant.

The scheduling currently appears three times: in the callback, at the end of setData and in onAttachedToWindow. Rather than copy the new arithmetic into each, I give the view one private scheduleTimeUpdate helper that clears what=0 messages and queues one with the aligned delay, and call it from all three places. The callback previously did not clear before queueing. Clearing there is harmless, because the message being handled has already been taken off the queue. It also keeps the promise that only one loop runs. I keep the public constant and its name, since it still defines the period. Only its comment changes, because it is no longer literally the delay between refreshes. The handler's comment needs the same fix. The setData comment about clearing first stays true, because the helper clears.

On edge cases: the computed delay lies between 1 and 60000 ms, never zero or negative. If the handler fires a few milliseconds early because uptime and wall time drift, the next computed delay is just those few milliseconds. The loop then corrects itself at once instead of showing the old minute for another full period. Changing the device clock is also absorbed at the next refresh. Detach still removes pending messages, and attach still redraws immediately before scheduling. The adapter keeps calling setData on every bind, and repeated binds still leave exactly one pending refresh.

A test should pin the first delay for a controlled clock: a current time of 45300 ms into the minute must yield 14700. A time exactly on a boundary must yield 60000, not 0. After any number of setData and attach calls, only one what=0 message should be queued.

@@ -31,7 +31,8 @@
 public class CityHeaderView extends FrameLayout
 {
     /**
-     * One minute in milliseconds, the delay between time refreshes.
+     * One minute in milliseconds, the period of the time refreshes. Each refresh is aligned to
+     * the start of a wall-clock minute, so the first delay may be shorter.
      */
     public final static int CITY_INFO_FETCH_DEALY = 1000 * 60;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each message refreshes the time and queues the next one, so a single message keeps the loop
-     * going. Callers remove pending what=0 messages before queueing, so no second loop starts.
+     * going. All scheduling goes through scheduleTimeUpdate, which removes pending what=0 messages
+     * before queueing, so no second loop starts.
      */
     public Handler mHandler = new Handler(new Handler.Callback()
     {
@@ -51,13 +53,25 @@
         public boolean handleMessage(Message msg)
         {
             updateTime();
-            mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+            scheduleTimeUpdate();
 
             // Returning false lets the Handler's own handleMessage run too, which does nothing
             // here because it is not overridden.
             return false;
         }
     });
+
+    /**
+     * Queues the next time refresh for the start of the next wall-clock minute, so the shown
+     * minute changes together with the device clock instead of up to a minute late. Pending
+     * refreshes are cleared first, so only one loop runs.
+     */
+    private void scheduleTimeUpdate()
+    {
+        long delay = CITY_INFO_FETCH_DEALY - (System.currentTimeMillis() % CITY_INFO_FETCH_DEALY);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
 	
 	public CityView.OnMoreClickListener onMoreClickListener;
     public WishBeenServiceHelper.Service service;
@@ -226,8 +240,7 @@
         }
 
         // Clearing first leaves exactly one pending refresh, whatever state the loop was in.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+        scheduleTimeUpdate();
     }
 
     public void setOnMoreClickListener(CityView.OnMoreClickListener onMoreClickListener)
@@ -244,8 +257,7 @@
         if (mCityInfo != null)
         {
             updateTime();
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+            scheduleTimeUpdate();
         }
     }
 
